The delete progress screen forgets how far it has got. When the system recreates it, for example on rotation, it opens at the first step again, with the first message, although the deletion may already be at its second or third step. The display also relies on having passed through every step: if it goes straight to the last one, the second indicator is never shown. A recreated screen should open at the step it had reached, with that step's message and every indicator up to it visible. Screens that move through the steps in order should look as they do today.

The position of the deletion lives in `step`, a plain property that starts at 0. Nothing in the fragment's saved state carries it. When the system destroys the fragment and builds a new instance, that instance has `step` equal to 0, and `onViewCreated` calls `updateProgress` with that value. The user therefore sees the text from `delete_group_step1`, even if the previous instance was showing `delete_group_step3`. For a destructive operation this is a misleading thing to show, because it suggests that the work has barely begun.

Saving `step` is necessary, but it is not enough. In `updateProgress` the branch for 1 shows `progress2`, and the branch for 2 shows only `progress3`. The second indicator is visible at step 2 only because an earlier call with step 1 made it visible on the same views. A recreated screen has fresh views and would go straight to step 2, so it would show the first and third indicators and leave the second as the layout defines it, probably hidden. The rendering has to show every indicator up to the current step without relying on earlier calls.

An example makes both problems concrete. Suppose the screen has reached step 2 and the device is rotated. Under the present lines the new instance has `step` 0, shows the `delete_group_step1` message formatted with `this_group`, and makes only `progress1` visible. Under the new lines the old instance writes 2 into the bundle and the new one reads 2 in `onCreate`. `updateProgress` then makes `progress2` and `progress3` visible and sets the `delete_group_step3` text, and `onViewCreated` makes `progress1` visible as before. A second example needs no rotation: a caller that sets `step` from 0 to 2 and calls `updateProgress` once gets no second indicator today, and gets it with the new lines.

I restore the value in `onCreate` rather than in `onViewCreated`. `onCreate` runs once for each fragment instance, while the view can be created more than once for the same instance. If I read the bundle each time the view is built, an old saved step might overwrite a newer one that the live instance already holds. Restoring in `onCreate` also puts the value in place before `onViewCreated` makes its call to `updateProgress`, so that call needs no change. Only the comment above it should say that a restored step brings the later indicators with it.

The restore must not disturb a new fragment. `GroupEditClickListener` builds one with the empty constructor, and a caller is free to set `step` before showing it. In that case `savedInstanceState` is null, so I leave `step` alone. When a bundle exists but has no entry for the key, `getInt` falls back to the current value of `step`, so that case changes nothing either. The step goes into the bundle as a plain `Int`, which is all that `onSaveInstanceState` needs to write.

I consider keeping the step in the fragment's arguments, but arguments describe how the screen is opened, whereas `step` changes while it is open. Retaining the fragment instance across configuration changes is another option. It would not help after process death, and it would change the lifecycle for everything else that the fragment holds. Saved state fits a single small number better than either of these.

For the rendering, the smallest fix is one more visibility assignment in the branch for step 2. I prefer to have each branch name all the later indicators that its step has reached, and to pass them with the message to one private helper. Then each step reads as a complete description of what it displays, and the dependency on previous calls cannot return unnoticed. The formatting with `this_group`, which the branches for 0 and 1 both spell out today, goes into a second small helper. The branch for step 2 keeps using its string without formatting.

Several behaviours should stay as they are. Indicators still only accumulate, so calling `updateProgress` with a smaller step changes the message but hides nothing. A value outside 0, 1 and 2 still matches no branch and leaves the display alone. `step` remains a mutable `Int` property and `updateProgress` remains public with no parameters. That matters because `FragmentActionHandler` casts to this fragment and probably drives it through those members.

One limit is worth stating. Restoring `step` restores the display and not the deletion itself. If the running operation still reports to the destroyed instance, the recreated screen will stay at the step it was saved with. Whether the handler finds the current fragment again still has to be checked, but it is a separate question. The click listeners are set on the new buttons exactly as they are today, so what a tap does after recreation is unaffected.

A test should recreate the fragment at steps 1 and 2, and check the message and all three indicators each time. It should also move a fresh screen directly from 0 to 2 and expect `progress2` to be visible. Two more cases protect existing behaviour: walking through 0, 1 and 2 in order ends with all three indicators visible, and a `step` of 3 changes neither the message nor the indicators. Finally, a fragment whose `step` is set to 1 before it is first shown should open at step 1, which confirms that the restore leaves new screens alone.

@@ -2,7 +2,8 @@
  * Shows a three-step progress screen for deleting a group, with delete and cancel buttons whose
  * clicks go to DeleteGroupClickListener with indexes 0 and 1. The views are bound in
  * onViewCreated, and then updateProgress renders the current step. Callers move to a later step by
- * changing step and calling updateProgress again.
+ * changing step and calling updateProgress again. The step is part of the saved state, so a
+ * recreated screen opens at the step it had reached.
  */
 package app.dialogs
 
@@ -13,6 +14,9 @@
 import android.widget.Button
 import android.widget.TextView
 import com.bravatix.utils.AppUtils
+
+// Key of the current step in the saved state.
+private const val STATE_STEP = "delete_progress_step"
 
 class DeleteProgressFragment : BaseDialogFragment() {
     lateinit var messageTextView: TextView
@@ -37,9 +41,18 @@
 
     /**
      * The current delete step, read by updateProgress. Only 0, 1 and 2 change the display; any
-     * other value leaves the screen as it is.
+     * other value leaves the screen as it is. It is saved and restored when the system recreates
+     * the fragment.
      */
     var step = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment has a saved step. A new one keeps the step its caller chose.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, step)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,38 +71,35 @@
         deleteButton.setOnClickListener(DeleteGroupClickListener(this, 0))
         cancelButton.setOnClickListener(DeleteGroupClickListener(this, 1))
         // This call has to come after every lateinit view above is assigned, because reading one
-        // earlier throws. The first indicator is shown whenever the screen opens.
+        // earlier throws. The first indicator is shown whenever the screen opens, and
+        // updateProgress adds the later ones if the step was restored.
         updateProgress()
         progress1.visibility = View.VISIBLE
     }
 
-    // Shows the progress indicator and message for the current step.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, step)
+    }
+
+    // Shows the progress indicators and message for the current step.
     fun updateProgress() {
-        // Indicators only accumulate: step 1 shows the second and step 2 the third, and nothing
-        // here hides them again. So after steps 0, 1 and 2 all three are visible.
+        // Each step names every later indicator it has reached, so the display does not depend on
+        // earlier calls. Indicators only accumulate: nothing here hides them again.
         when (step) {
-            0 -> {
-                messageTextView.text =
-                    AppUtils.formatText(
-                        getString(R.string.delete_group_step1),
-                        getString(R.string.this_group),
-                    )
-            }
-
-            1 -> {
-                progress2.visibility = View.VISIBLE
-                messageTextView.text =
-                    AppUtils.formatText(
-                        getString(R.string.delete_group_step2),
-                        getString(R.string.this_group),
-                    )
-            }
-
-            2 -> {
-                progress3.visibility = View.VISIBLE
-                messageTextView.text =
-                    getString(R.string.delete_group_step3)
-            }
+            0 -> showStep(groupMessage(R.string.delete_group_step1))
+            1 -> showStep(groupMessage(R.string.delete_group_step2), progress2)
+            2 -> showStep(getString(R.string.delete_group_step3), progress2, progress3)
         }
     }
+
+    // Makes the given indicators visible and displays the message.
+    private fun showStep(message: CharSequence?, vararg reachedIndicators: View) {
+        reachedIndicators.forEach { it.visibility = View.VISIBLE }
+        messageTextView.text = message
+    }
+
+    // Formats a step message with the label for the group.
+    private fun groupMessage(messageId: Int): CharSequence? =
+        AppUtils.formatText(getString(messageId), getString(R.string.this_group))
 }
